The propose-terms state publishes how many connects a proposal requires and how many the freelancer has, but not how the two relate. Any layout or presenter that wants to say whether the proposal is affordable must do the comparison itself and redo it when either number changes. We want the state itself to offer, ready for binding, whether there are enough connects, how many are missing, and how many would be left after submitting. These must follow both counts in whatever order they are set, and report no shortage before any count arrives. The existing counts must keep working as they do.

The model holds `connectsRequired` and `connectsAvailable` as two independent `ObservableInt` fields, both starting at 0. Nothing next to them relates one to the other. The two numbers only mean something to a freelancer together: can I send this proposal, how far short am I, and what do I have afterwards. Today each of those answers has to be worked out by whoever reads the fields.

That is awkward for a class whose job is to hand the layout values it can bind to directly. A binding expression could compare the two ints, but then the rule about what counts as enough sits in markup, and a presenter needing the same answer would repeat it. It would also have to listen to both fields, since listening to only one leaves the answer stale when the other moves. I want the rule in one place, beside the counts it depends on.

I add three derived observables: `enoughConnects`, `connectsMissing` and `connectsLeft`. One signed balance field would carry the same information, but every reader would then have to interpret the sign and flip it before showing a shortage. Two non-negative counts and a flag can go onto the screen as they are. At most one of the two counts is above zero at any moment, and both are zero when the balance is exact.

For keeping them current, I considered a setter on this class that takes both numbers and computes everything. `ConnectsMapper` already calls `set` on each count directly, so a new setter would do nothing until that mapper changed, and any later direct `set` would slip past it. Listening to the counts works with the callers as they stand. A single `Observable.OnPropertyChangedCallback` registered on both fields in the constructor is enough, because the recalculation reads both values whichever of them changed. The `Observable` in question is the data binding one, so it needs its own import; the rx types in this class are used for the click relays and are a separate matter.

Take a proposal requiring 4 connects with 10 available. Under the present lines the model ends up holding 4 and 10 and nothing more. With the derived values, `connectsLeft` is 6, `connectsMissing` is 0 and `enoughConnects` is true. With 6 required and 2 available, the present model again holds just the pair, while the new one gives `connectsMissing` 4, `connectsLeft` 0 and `enoughConnects` false. With 4 and 4, both derived counts are 0 and the flag is true, since the comparison has to accept an exact match.

The starting state deserves care. An `ObservableBoolean` built without an argument is false, which would claim a shortage before anything has loaded. Both counts are 0 at that point, and 0 covers 0, so I start `enoughConnects` at true. That agrees with what the recalculation would produce for the same inputs, so no initial call is needed. It does mean that true before loading says no shortage is known, not that the balance has been checked, and the field comment should say so.

The order of updates matters too. `ConnectsMapper` sets the required number first and the available number second, so for 4 and 10 there is a moment after the first `set` when the model sees 4 against 0 and reports 4 missing. The second `set` corrects it at once. A bound layout most likely never draws the middle state, because data binding normally gathers changes into its next pass, but a direct listener on the flag would see false and then true. Avoiding that would take a joint update of the counts, which the two separate fields do not offer. Inside the recalculation I set the two derived counts before the flag, so whoever reacts to the flag reads counts that already match it.

The existing fields keep their names, types and starting values, so the mapper's calls go on working unchanged. The callback lives exactly as long as the model whose fields hold it, so there is nothing to unregister. The derived fields are public observables like their neighbours, which means outside code could write to them; the comments say they are calculated here and should only be read. Showing them on screen is a matter for the layout, which still has to pick them up.

A test should build the model and check the starting values, then set 4 and 10, 6 and 2, and 4 and 4, checking all three results each time. It should repeat one pair with the available count set first, to pin down that order does not affect the outcome. It should also change only one count afterwards, for example raising available from 2 to 8 against 6 required, and expect the shortage to clear with 2 left. That last case is one that fails if the callback is ever registered on just the required count.

@@ -5,9 +5,13 @@
  * construction, and each fee built through createFee relays its button clicks into feeSelections
  * as the fee itself. Subscribers to these two subjects therefore see events from all the child
  * models without subscribing to each one.
+ *
+ * The model also relates the two connects counts to each other. Whenever either count changes, it
+ * works out whether the proposal is covered, how many connects are missing and how many are left.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.proposeTerms.viewModels;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
@@ -46,6 +50,21 @@
     public final ObservableInt viewMode = new ObservableInt();
     public final ObservableInt connectsRequired = new ObservableInt();
     public final ObservableInt connectsAvailable = new ObservableInt();
+    /**
+     * Whether the available connects cover the required ones. Starts as true, so no shortage is
+     * reported before the counts are known. Calculated here, so other classes should only read it.
+     */
+    public final ObservableBoolean enoughConnects = new ObservableBoolean(true);
+    /**
+     * How many connects are lacking, or 0 when there are enough. Calculated here, like
+     * enoughConnects.
+     */
+    public final ObservableInt connectsMissing = new ObservableInt();
+    /**
+     * How many connects would remain after submitting, or 0 when there are not enough. Calculated
+     * here, like enoughConnects.
+     */
+    public final ObservableInt connectsLeft = new ObservableInt();
     public final ObservableProperty<Boolean> hourly = new ObservableProperty<>(false);
     public final ObservableProperty<Boolean> bidDescriptionVisible = new ObservableProperty<>(false);
     public final PublishSubject<FeeViewModel> feeSelections = PublishSubject.create();
@@ -65,6 +84,17 @@
         // From here on, every click emitted by the earn model is re-emitted on clicks, so
         // listeners subscribe only to this parent.
         earn.clicks.subscribe((Observer) clicks);
+
+        // The counts are set one at a time and in any order, so both trigger the same update.
+        Observable.OnPropertyChangedCallback connectsChanged =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        updateConnectsBalance();
+                    }
+                };
+        connectsRequired.addOnPropertyChangedCallback(connectsChanged);
+        connectsAvailable.addOnPropertyChangedCallback(connectsChanged);
     }
 
     /**
@@ -81,4 +111,16 @@
 
         return feeViewModel;
     }
+
+    /**
+     * Recalculates the values derived from the two connects counts. The flag is set last, so a
+     * listener on enoughConnects reads derived counts that already match it.
+     */
+    private void updateConnectsBalance() {
+        int balance = connectsAvailable.get() - connectsRequired.get();
+
+        connectsMissing.set(Math.max(0, -balance));
+        connectsLeft.set(Math.max(0, balance));
+        enoughConnects.set(balance >= 0);
+    }
 }
